ExpandableTextView keeps the line breaks and heights it computes at the first measurement after a text is set. If the view is later measured at a different width, for example after a window resize, the text is still wrapped for the old width and the reported height belongs to it, so lines are cut off or leave empty space. The text should always be wrapped for the current width, and the folded and expanded heights should match it. This must also hold when the width changes during an expand or fold animation, which should finish at the correct height without a jump.

The cause sits in onMeasure. It builds foldLayout only while foldedHeight is 0 or less, and expandLayout only while expandedHeight is 0 or less. Once both heights are positive, nothing in that method compares the new measured width with the width the layouts were built for. The comment there even says that later width changes keep the existing layouts. A StaticLayout fixes its line breaks when it is constructed, so a layout built for 1000 px stays wrapped at 1000 px when the view becomes 600 px wide.

The wrong height follows from the same gap. Suppose a text gives a foldedHeight of 200 and an expandedHeight of 800 at 1000 px, and would need 1300 when open at 600 px. Under the present lines, an open view measured at 600 px still reports 800, while its lines run past the right edge. In the other direction, a view that gets wider keeps its short lines and a height that is too large. The feed uses one of these views as the content of each post row, so a resize can affect every row that is measured again without its text being set again.

The file already has a way to invalidate the layouts: zeroed heights make the next pass through onMeasure rebuild them. I want the width change to use that same path, so that there is one rule for when a rebuild happens. At the top of onMeasure, after super.onMeasure has set the measured width, I compare it with expandLayout.width and zero both heights if they differ. The two existing height checks then do the rest.

I considered a separate field that remembers the last width, but the layout already knows the width it was built with, and a second copy could get out of step with it. Checking only expandLayout is enough, because both heights are zeroed together and both layouts are therefore rebuilt in the same pass, for the same measured width. A parent that measures the view at two widths within one layout pass causes a rebuild for each, which costs some work but leaves the layouts correct for the last width. Animation frames at an unchanged width rebuild nothing.

Rebuilding alone would not be enough while an animation runs. Today expand creates an animator from foldedHeight to expandedHeight in pixels, and onMeasure returns its animatedValue directly. Those end points are fixed when the animation starts. With the numbers above, an expand that begins at 1000 px and is resized halfway would keep heading for 800, and the view would jump to 1300 once the state becomes EXPAND.

I could cancel the animation when the width changes, but a cancelled animator still calls onAnimationEnd, which emits a state to the listener. That would happen in the middle of a measure pass, and listeners probably touch other views. I could also postpone the rebuild until the animation ends, but then the text would be drawn with the wrong wrapping for the rest of the animation. Neither is as good as making the animation independent of pixel heights.

So the animator should carry how far the view is open, from 0 for folded to 1 for fully open. expand runs from 0f to 1f and fold runs from 1f to 0f. A small helper, animatedHeight, converts that value into pixels from whatever foldedHeight and expandedHeight are at that moment, and onMeasure uses it for both FOLDING and EXPANDING. Halfway through the expand in the example, the height before the resize is 200 plus half of 600, which is 500, just as today. After the resize, with foldedHeight still 200, it is 200 plus half of 1100, which is 750, and the animation ends at 1300.

At a constant width the animation should look as it does now. The integer animator truncates its interpolated value, so I truncate the product with toInt as well instead of rounding it. Apart from a possible one pixel difference from float arithmetic, each frame gets the same height. At value 1 the helper gives exactly expandedHeight, and at 0 exactly foldedHeight.

The initial heightAnimator has to become a float animator too, since its value is now cast to Float. If a new width makes both heights equal, the helper simply returns foldedHeight and the animation still ends normally. No state is emitted because of a width change, so a StateListener hears only what it hears today. The public functions keep their signatures, and the comments that describe pixel values or layouts kept across widths need to be corrected.

A test should measure the view at a wide width and then at a narrow one, and check that the height equals that of a fresh view measured only at the narrow width, both folded and open. It should also change the width during an expand and during a fold, and check that the final height matches the new width. Finally, measuring again at the original width should restore the original height.

@@ -3,8 +3,10 @@
  * StaticLayouts are kept: one for the whole text and one for the part before the first line break,
  * cut to at most 4 lines with an ellipsis. A BehaviorSubject holds the current state, feeds the
  * listener, and decides which height onMeasure reports and which layout onDraw paints. setText
- * zeroes both heights so the next onMeasure rebuilds the layouts at the measured width. expand and
- * fold then animate between those heights, requesting layout on every frame.
+ * zeroes both heights so the next onMeasure rebuilds the layouts at the measured width, and onMeasure
+ * does the same itself when the measured width is no longer the one the layouts were built for.
+ * expand and fold then animate how far the view is open, requesting layout on every frame, and
+ * onMeasure turns that into a height between the folded and the expanded one.
  */
 package com.renmerel.activitys.core.ui.index.buzz
 
@@ -179,20 +181,30 @@
     }
 
     /**
-     * Holds the last started animation, so onMeasure can read its current height and setText can
-     * cancel it.
-     */
-    private var heightAnimator = ValueAnimator.ofInt(0, 0)
+     * Holds the last started animation, so onMeasure can read how far the view is open and setText
+     * can cancel it. The value runs between 0 (folded) and 1 (open) and is not in pixels, because
+     * both heights can change with the width while the animation runs.
+     */
+    private var heightAnimator = ValueAnimator.ofFloat(0f, 0f)
+
+    /**
+     * Height for the current animation frame, based on the heights at the present width. For
+     * example, a folded height of 200, an expanded height of 800 and a value of 0.5 give 500.
+     */
+    private fun animatedHeight(): Int {
+        val openFraction = heightAnimator.animatedValue as Float
+        return foldedHeight + ((expandedHeight - foldedHeight) * openFraction).toInt()
+    }
 
     fun expand() {
         // Starts only from FOLD, so calls during an animation or while already open are ignored,
         // as are texts whose full layout is no taller than the folded one.
         if (stateSubject.value !== State.FOLD) return
         if (!expandAvailable) return
-        ValueAnimator.ofInt(foldedHeight, expandedHeight).apply {
+        ValueAnimator.ofFloat(0f, 1f).apply {
             duration = getAnimatorDuration()
-            // Each frame only requests layout. While the state is EXPANDING, onMeasure reads the
-            // animator's current value as the height.
+            // Each frame only requests layout. While the state is EXPANDING, onMeasure derives the
+            // height from the animator's current value.
             addUpdateListener { requestLayout() }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
@@ -242,7 +254,7 @@
         // folded one, reporting FOLDING while it runs and FOLD at the end.
         if (stateSubject.value !== State.EXPAND) return
         if (!expandAvailable) return
-        ValueAnimator.ofInt(expandedHeight, foldedHeight).apply {
+        ValueAnimator.ofFloat(1f, 0f).apply {
             duration = getAnimatorDuration()
             addUpdateListener { requestLayout() }
             addListener(object : Animator.AnimatorListener {
@@ -298,8 +310,15 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Layouts are rebuilt only while their height is 0, which happens at the first measure and
-        // after setText. Later width changes keep the existing layouts.
+        // Both layouts are built for the same width. Once the measured width differs from it, e.g.
+        // after a window resize, their line breaks and heights are out of date, so the heights are
+        // zeroed just as setText does.
+        if (expandLayout.width != getMeasuredWidth()) {
+            foldedHeight = 0
+            expandedHeight = 0
+        }
+        // Layouts are rebuilt only while their height is 0, which happens at the first measure,
+        // after setText and after a width change.
         if (foldedHeight <= 0) {
             foldLayout = createFoldLayout().also {
                 foldedHeight = it.height
@@ -310,14 +329,14 @@
                 expandedHeight = it.height
             }
         }
-        // During an animation the height is the animator's current value, so the view grows or
-        // shrinks frame by frame.
+        // During an animation the height lies between the folded and the expanded one, so the view
+        // grows or shrinks frame by frame and ends at the right height even if the width changed.
         val measuredHeight = stateSubject.value?.let { state ->
             when (state) {
                 State.FOLD -> foldedHeight
                 State.EXPAND -> expandedHeight
-                State.FOLDING -> heightAnimator.animatedValue as Int
-                State.EXPANDING -> heightAnimator.animatedValue as Int
+                State.FOLDING -> animatedHeight()
+                State.EXPANDING -> animatedHeight()
             }
         } ?: getMeasuredHeight()
         setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY))
